Every call to `setReferrals` redraws the whole referral list, even when the new data matches what is already shown or differs in one row. The list also cannot animate a new, removed or moved referral, because `RecyclerView` is never told what changed.

Refresh only the rows whose shown name, coins or income differ, and let additions, removals and moves appear as such with the list's normal animations. `setReferrals` must still replace all entries immediately, with the same texts. It is fine for those texts to be fixed when the list is handed over.

`setReferrals` clears the adapter's list, adds every new entry and calls `notifyDataSetChanged()`. That call says only that something may have changed, so `RecyclerView` has to treat every visible row as invalid and bind it again. It also has no positions for inserts, removals or moves, so its item animator has nothing to work with. The adapter is the only place that holds both the old entries and the new ones, so the comparison belongs here.

The screen keeps one `DuckGameReferralsAdapter` and passes `referralsData` to `setReferrals`. I have to check how often that happens, but the data is probably refreshed during the game, and balances and incomes are the values most likely to move. A refresh that changes one balance should cost one row. The signature of `setReferrals` stays as it is, so that call still compiles.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces exactly the notifications that are missing. The harder question is what to compare. Comparing `UsersTopOrReferalsModel` objects directly is tempting, but it depends on how that class defines equality, which I would have to check. It also fails if a caller changes a model in place and passes it again: the old and new lists would hold the same object, the comparison would find no difference, and the row would stay stale. Today such a call works, because everything is bound again.

So I turn each model into a small immutable row holding the three texts on display: the user name, the coins and the income. The conversion happens inside `setReferrals`, and the adapter stores these rows instead of the models. The old rows then keep the texts from the previous call, whatever happens to the models later. Equality of a data class over those texts means precisely "this row looks the same", which is the question a redraw should depend on.

Take an old list of "fox" with balance 12.9 and income "15", and "owl" with balance 7.2 and income "4". The next list has "fox" at 12.3 and "owl" at 8.0, with the same incomes. Today `notifyDataSetChanged()` invalidates both rows, and "fox" is bound again only to show 12 once more, since `toInt()` truncates 12.9 and 12.3 alike. With the new code both "fox" rows hold the coins text "12" and are equal, while "owl" goes from "7" to "8", so the only notification is a change at position 1.

If a third list puts "cat" in front of the unchanged "fox" and "owl", today's code again invalidates everything. The new code reports one insertion at position 0, and the two existing rows are not bound again on account of the update. If the same list arrives twice, nothing is dispatched at all. An empty list after a filled one becomes a removal of all rows, and the first fill becomes one inserted range.

Rows need an identity as well as contents, and the user name is the best candidate among the three displayed values, because the other two are expected to change. Two referrals might share a name. `DiffUtil` may then pair them differently from what a person would expect, but it still checks the contents of each pair, so the final texts are right and only the animation may look odd. A renamed user appears as a removal plus an insertion, which is acceptable. I leave move detection at its default, so a referral that changes place is reported as a move.

I considered `ListAdapter`, which wraps the same comparison. It would change the adapter's supertype and calculate the difference in the background, so `getItemCount()` could still return the old count just after `setReferrals` returns. Today the count is correct immediately, and I want to keep that. A synchronous `DiffUtil.calculateDiff` costs some work on the calling thread, which is fine for a referral list that is probably short. If it ever grows to many hundreds of reordered entries, this is the decision to revisit.

Order matters inside `setReferrals`. The difference is calculated from the old and new rows, then the `rows` field is replaced, and only then are the updates dispatched, so the notifications always describe the list that `getItemCount()` and `onBindViewHolder` read. Replacing the list reference instead of clearing a shared mutable list also leaves the old rows intact for the callback. One consequence is that `toInt()` and `incomeStrPresentation()` now run for every entry when the list is handed over, not when a row is bound. A model changed afterwards therefore shows up only at the next `setReferrals` call.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one change at position 1 for the "owl" case, and one insertion at position 0 for the "cat" case. It should also change a model in place, pass it again and expect a change, since that is the case a direct comparison of models would miss. Finally, `getItemCount()` should match the new size as soon as `setReferrals` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists referral entries in a RecyclerView. Each row shows the user name, the balance as an Int,
- * and an hourly income in two colours. setReferrals replaces the whole list and redraws it.
+ * and an hourly income in two colours. setReferrals replaces the whole list, but redraws only the
+ * rows whose shown text differs from before.
  * onCreateViewHolder keeps the parent Context, which setupIncomeString needs for colour lookups.
  * Binding works only because RecyclerView creates a holder before binding it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.belvalio.rodina_ui.R
 import ru.belvalio.rodina_ui.databinding.DuckGameReferralItemBinding
@@ -22,7 +24,11 @@
 
 class DuckGameReferralsAdapter : RecyclerView.Adapter<DuckGameReferralsAdapter.ReferralViewHolder>() {
 
-    private val referrals: MutableList<UsersTopOrReferalsModel> = mutableListOf()
+    /**
+     * Never modified in place: setReferrals swaps in a new list and compares it with this one.
+     */
+    private var rows: List<ReferralRow> = emptyList()
+
     /**
      * Captured from the parent in onCreateViewHolder. setupIncomeString reads it with !!, which
      * relies on a holder being created before any bind.
@@ -36,28 +42,35 @@
         return ReferralViewHolder(view)
     }
 
-    override fun getItemCount() = referrals.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        val referral = referrals[position]
+        val row = rows[position]
         with(holder.binding) {
-            referralUserName.text = referral.user
-            // If balance is fractional, toInt truncates toward zero, e.g. 12.9 shows as 12.
-            referralCoins.text = referral.balance.toInt().toString()
-            // incomeStrPresentation supplies the income text; the suffix and colours are added
-            // below.
-            setupIncomeString(holder, referral.incomeStrPresentation())
+            referralUserName.text = row.userName
+            referralCoins.text = row.coins
+            // row.income is the bare income text; the suffix and colours are added below.
+            setupIncomeString(holder, row.income)
         }
-
     }
 
     /**
-     * Clears before adding, so the adapter never keeps entries from an earlier call.
+     * Replaces all rows, so the adapter never keeps entries from an earlier call. RecyclerView is
+     * notified only about rows that were added, removed, moved or now show a different text.
      */
     fun setReferrals(referrals: List<UsersTopOrReferalsModel>) {
-        this.referrals.clear()
-        this.referrals.addAll(referrals)
-        notifyDataSetChanged()
+        val newRows = referrals.map { referral ->
+            ReferralRow(
+                userName = referral.user,
+                // If balance is fractional, toInt truncates toward zero, e.g. 12.9 shows as 12.
+                coins = referral.balance.toInt().toString(),
+                income = referral.incomeStrPresentation()
+            )
+        }
+        val diff = DiffUtil.calculateDiff(ReferralRowsDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,6 +103,34 @@
     }
 
 
+    /**
+     * The texts one row shows, taken when setReferrals is called. Later changes to the model do
+     * not reach it, so old and new rows can be compared safely.
+     */
+    private data class ReferralRow(
+        val userName: CharSequence?,
+        val coins: String,
+        val income: String
+    )
+
+    /**
+     * Matches rows by user name and treats them as unchanged when all their texts are equal.
+     */
+    private class ReferralRowsDiff(
+        private val oldRows: List<ReferralRow>,
+        private val newRows: List<ReferralRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ReferralViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DuckGameReferralItemBinding.bind(view)
     }
